Two scanner tests pass without proving what they claim. The Wi-Fi set-up test never checks that no screen opens or that the scanner closes, and the card set-up test cannot tell whether the saved device causes the refusal. Both should fail when that behaviour breaks.

The Wi-Fi test says the scanner opens no screen and returns the content to its caller, yet it only reads the result code and the two extras on the result intent. A result can be set on an activity that stays open, and a caller receives it only once that activity finishes. So a scanner that set the right result and then also launched a form, or never closed, passes today. The claim in the comment needs its own assertions.

The card test has a subtler hole. Its positive half scans a device id and sees CardDeviceActivity open. Its negative half saves a device through TestDevices.addNvr, scans the loopback address and expects null from started. Two things differ between the halves: the code and the saved device. If the scanner rejected every address as a card code, the null would still appear and the test would credit the saved device. I want only one thing to vary.

The remedy is to scan that same address before the device is saved, in a fresh scanner, and require card set-up to open with the address as deviceId. Then addNvr runs and the identical scan must start nothing. Scanning the saved device's own id instead would also work, but it probably depends on what addNvr stores, which still has to be checked, whereas the address is already the value the test relies on. I keep a separate scanner for each scan because one that has handled a code is probably already closing. Holding the address in one local keeps the two scans from drifting apart.

Take a scanner that ignores addresses in card mode. Under the present lines the loopback scan gives null and passes; under the new lines the first scan gives null where an intent is needed, so the test fails before the device is saved. Take a Wi-Fi scanner that returns RESULT_OK with both extras but also opens the add form: it passes now, and fails once the next started intent must be null. The existing assertions all stay. The first address scan does assume that any unmatched code opens card set-up, which the test's own comment states. Reading its intent through started before the second scan also matters, so that a leftover launch is not mistaken for a new one.

@@ -203,6 +203,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("RSV0000000000001", shadowOf(activity).getResultIntent().getStringExtra("decode_content"));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IntentWifitab", false));
+        // The caller receives the result only once the scanner closes, and no other screen may
+        // have been opened on the way.
+        assertTrue(activity.isFinishing());
+        assertEquals(null, started(activity));
     }
 
     @Test
@@ -229,9 +233,19 @@
         assertEquals(CardDeviceActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("RSV0000000000001", card.getStringExtra("deviceId"));
 
+        // The address opens card set-up too while no saved device has it, so the refusal below can
+        // only come from the saved device.
+        String address = "127.0.0.1";
+        CaptureActivity unsaved = open("isCardDevice");
+        unsaved.handleDecode(new Result(address, null, null, BarcodeFormat.QR_CODE), null);
+        Intent unsavedCard = started(unsaved);
+        assertEquals(CardDeviceActivity.class.getName(), unsavedCard.getComponent().getClassName());
+        assertEquals(address, unsavedCard.getStringExtra("deviceId"));
+
+        // Once a device with that address is saved, the same code opens nothing.
         TestDevices.addNvr();
         CaptureActivity again = open("isCardDevice");
-        again.handleDecode(new Result("127.0.0.1", null, null, BarcodeFormat.QR_CODE), null);
+        again.handleDecode(new Result(address, null, null, BarcodeFormat.QR_CODE), null);
         assertEquals(null, started(again));
     }
 }
